The sextant's report gives bearing, height above sea level, moon phase and coordinates, but not the time of day. That is the reading a navigator most expects from a celestial instrument. The game clock is already read to work out the moon phase, but a player still has to guess whether it is mid-morning or close to dusk. Using the item should also report the local solar time as a 24-hour clock reading with a short day/dusk/night/dawn label, in both the chat report and the overlay. The moon phase reading must stay exactly as it is.

Today `effettuaRilevamentoAstronomico` gathers four readings. It takes the block coordinates and the normalised yaw, turns the yaw into a compass label with `determinaPlagaCardinalis`, gets a moon phase from `computaPhasemLunae` and gets a height string from `calcolaQuotaRelativa`. It then builds one chat line and one shorter overlay line from them. The only place the world clock is touched is inside `computaPhasemLunae`, which divides `mundus.getOverworldClockTime()` by 24000 to count whole days and throws away the time within the day.

The gap is that this discarded remainder is exactly what tells the player the hour. A sextant exists to fix time and position from the sky. Reporting the moon phase without the hour is an odd omission, and the data is already available from the same call. No new library calls are needed, just arithmetic on a value the file already reads.

I will add a fourth helper beside the other three, `computaOraSolare`. Like them, it turns one number into a label. It takes the clock modulo the day length and corrects a negative remainder the same way the moon phase code does, by adding one day. It then converts the tick of the day into minutes. In the game, tick 0 of each day is sunrise, which reads as 06:00. Each tick is 1440/24000 of a minute, so the total minutes are `tempus * 1440 / 24000 + 360`, taken modulo 1440. Integer division truncates, so the clock never shows a minute that has not yet passed. The product is at most 23999 × 1440, far inside a long, and after the modulo the value fits easily in an int.

I also want a coarse label, because "18:30" alone does not tell a player whether mobs are about to spawn. I follow the usual daylight split in ticks: below 12000 is Giorno, 12000 up to 13000 is Crepuscolo, 13000 up to 23000 is Notte, and from 23000 to the end of the day is Alba. These bounds are half-open, so each tick gets exactly one label. The result is formatted as `%02d:%02d (%s)` so hours and minutes always have two digits.

There are now two places that use the day length, so I will pull 24000 into a private constant, `TICK_PER_DIEM`, and use it in both helpers. I considered leaving the literal in `computaPhasemLunae` untouched. But if the two helpers disagreed about the length of a day, the hour and the phase would drift apart. The constant is private, so nothing outside the class can come to depend on it. The phase arithmetic is unchanged: the division and `% 8` work as before, and the existing comment ("A day is 24000 ticks") stays true.

The report itself gets a new `§eOra` field. I place it between the altitude and the moon phase, so the two clock-derived readings sit next to each other. The argument list of `String.format` grows by one `%s` in the matching position: plaga, angulus, altitudo, hora, phasisLunae, then the coordinates. The overlay gains the hour after the altitude. It stays short but now answers the practical question of whether night is near. The message texts do change, and that is the visible effect of this feature. Nothing else in the method changes: the sound and the cooldown in `use` stay as they are.

Worked examples. With the clock at 100000, the existing comment says the phase is day 4, Luna Nuova, and that stays so. The remainder within the day is 4000, giving 4000 × 1440 / 24000 = 240 minutes, plus 360, which is 600, so the reading is "10:00 (Giorno)". Today that same call shows no hour at all. With the clock at 18000, the minutes are 1080 + 360 = 1440, which wraps to 0, so the reading is "00:00 (Notte)". With the clock at 23999, the minutes are 1439 + 360 = 1799, modulo 1440 that is 359, so the reading is "05:59 (Alba)".

Negative clocks need the same care as in the phase code. Java's `%` keeps the sign of the dividend, so −1 % 24000 is −1. After adding a day this becomes 23999, which reads 05:59 Alba, the last moment before the next sunrise. That is consistent with the phase helper, which also folds negatives back into range instead of showing nonsense. I do the correction on the long before any cast, as the phase helper does.

The header comment at the top of the file and the Latin class Javadoc both list what the instrument reports, and the header says the method calls "three helpers". Both would become false, so both get updated to mention the hour and four helpers. The new method gets its own Javadoc that states the 06:00 anchor and the truncation, so the next reader does not have to work out the offset again.

A test should fix the anchor points: clock 0 reads "06:00 (Giorno)", 6000 reads "12:00 (Giorno)", 12000 reads "18:00 (Crepuscolo)", 13000 reads "19:00 (Notte)", 23000 reads "05:00 (Alba)" and −1 reads "05:59 (Alba)". It should also check that `computaPhasemLunae` still returns "Luna Nuova" at 100000, to guard the switch to the shared constant. A mocked `Level` returning a fixed `getOverworldClockTime()` is probably enough for both helpers.

@@ -1,9 +1,9 @@
 /*
  * Defines a single-stack navigation item. When it is used on the server side, it builds one report
- * from the player's block position, facing direction, height against a sea-level datum and the
- * current moon phase. It sends that report to chat with a shorter overlay, plays a spyglass sound
- * and puts the item on a one-second cooldown. effettuaRilevamentoAstronomico normalises the yaw
- * and calls three helpers, each turning one number into a label.
+ * from the player's block position, facing direction, height against a sea-level datum, the local
+ * solar time and the current moon phase. It sends that report to chat with a shorter overlay,
+ * plays a spyglass sound and puts the item on a one-second cooldown. effettuaRilevamentoAstronomico
+ * normalises the yaw and calls four helpers, each turning one number into a label.
  */
 package com.cytelor.terrarealis.item;
 
@@ -22,9 +22,12 @@
 
 /**
  * {@link SextansNauticusItem} est instrumentum caelestis navigationis:
- * plagam, altitudinem, phasem lunae et situm nuntiat.
+ * plagam, altitudinem, horam, phasem lunae et situm nuntiat.
  */
 public class SextansNauticusItem extends Item {
+
+    /** Longitudo diei in tick, communis horae et phasi lunae. */
+    private static final long TICK_PER_DIEM = 24000L;
 
     public SextansNauticusItem(Properties proprietates) {
         super(proprietates);
@@ -63,16 +66,18 @@
         String plaga = this.determinaPlagaCardinalis(angulus);
         String phasisLunae = this.computaPhasemLunae(mundus);
         String altitudo = this.calcolaQuotaRelativa(posY);
+        String hora = this.computaOraSolare(mundus);
 
         // The %.1f field is formatted with the default locale, so the decimal separator may be a
         // comma on some servers.
         String nuntius = String.format(
-                "§6[Sestante Nautico] §eRotta: §f%s (%.1f°) §7| §eAltitudine: §a%s §7| §bFase Lunare: §f%s §7| §8[%d, %d, %d]",
-                plaga, angulus, altitudo, phasisLunae, posX, posY, posZ
+                "§6[Sestante Nautico] §eRotta: §f%s (%.1f°) §7| §eAltitudine: §a%s §7| §eOra: §f%s §7| §bFase Lunare: §f%s §7| §8[%d, %d, %d]",
+                plaga, angulus, altitudo, hora, phasisLunae, posX, posY, posZ
         );
 
         nauta.sendSystemMessage(Component.literal(nuntius));
-        nauta.sendOverlayMessage(Component.literal("§6Rotta: §f" + plaga + " §7| §a" + altitudo));
+        nauta.sendOverlayMessage(Component.literal(
+                "§6Rotta: §f" + plaga + " §7| §a" + altitudo + " §7| §f" + hora));
 
         // Emitte sonum perspicilli
         mundus.playSound(
@@ -107,7 +112,7 @@
         // A day is 24000 ticks, and the day count modulo 8 picks the phase. For example, clock
         // time 100000 gives day 4, and 4 % 8 = 4, which is Luna Nuova. The modulo runs on the long
         // before the cast, so the int cannot overflow.
-        int ordo = (int) ((mundus.getOverworldClockTime() / 24000L) % 8);
+        int ordo = (int) ((mundus.getOverworldClockTime() / TICK_PER_DIEM) % 8);
         // A negative clock time would give a remainder from -7 to -1; adding 8 shifts it back into
         // 0 to 7.
         if (ordo < 0) {
@@ -128,6 +133,33 @@
         };
     }
 
+    /**
+     * Reads the overworld clock as a 24-hour time. Tick 0 of each day is sunrise at 06:00, so
+     * 6000 reads 12:00 and 18000 reads 00:00. One tick is 0.06 minutes and the product is
+     * truncated, so the reading never runs ahead of the clock. The label follows the daylight
+     * split: Giorno below 12000, Crepuscolo up to 13000, Notte up to 23000, then Alba.
+     */
+    public String computaOraSolare(Level mundus) {
+        long tempus = mundus.getOverworldClockTime() % TICK_PER_DIEM;
+        // As for the moon phase, a negative clock gives a negative remainder; one day shifts it
+        // back into 0 to 23999.
+        if (tempus < 0L) {
+            tempus += TICK_PER_DIEM;
+        }
+        int minutiTotali = (int) ((tempus * 1440L / TICK_PER_DIEM + 360L) % 1440L);
+        String periodo;
+        if (tempus < 12000L) {
+            periodo = "Giorno";
+        } else if (tempus < 13000L) {
+            periodo = "Crepuscolo";
+        } else if (tempus < 23000L) {
+            periodo = "Notte";
+        } else {
+            periodo = "Alba";
+        }
+        return String.format("%02d:%02d (%s)", minutiTotali / 60, minutiTotali % 60, periodo);
+    }
+
     public String calcolaQuotaRelativa(int posY) {
         // Altitudo relativa ad Y=63
         int differentia = posY - MotoreOrografico.SEA_LEVEL_DATUM;
